The share button in the invite dialog does nothing useful unless the calling code supplies a listener. The listener is optional, but without one a tap on share only closes the dialog, and the user has no way to send the invitation from there. When no listener is given, sharing should offer the invitation through the system's share sheet, as text holding the invite message and the user's invite URL, without repeating a URL that the message already contains as a separate word. If there is nothing to share, the dialog should just close. Callers that pass a listener must see no change.

The share handler, `onClick3`, dismisses the dialog and then runs `onClick?.onTopUpClick(R.id.tv_share_now)`. The constructor declares `onClick` as nullable with a default of `null`, so a dialog built from a context alone is legal. In that case the safe call evaluates to nothing, and the button behaves exactly like a close button. The header comment admits as much when it says that share does nothing else.

The copy button is different, because `onClick2` does its own work through `AppUtils.copy` before it reports its view id. A dialog without a listener can therefore still copy the link, yet it cannot share. Everything needed for an invitation is already here: the message goes into `tv_invite_content` in `onCreate`, and the URL comes from `AppData.loggedUser`. The gap is only that nobody puts the two together and hands them to the platform.

The first decision is what to do when a listener is present. A caller that passes one probably reacts to `R.id.tv_share_now` with its own sharing, since the dialog offers none today. If I opened the share sheet in every case, such a caller would end up with two sharing screens. So the listener keeps full ownership of sharing, and the built-in behaviour applies only when `onClick` is null. The check is a plain `if`, and because `onClick` is a private `val`, Kotlin smart-casts it inside the branch.

For the content I choose plain text rather than a picture of the dialog. Sharing an image with another app needs a content URI, which in practice means a file provider in the manifest or an entry in the media store, and neither can be settled from this class alone. A URL in text can also be tapped by the recipient, whereas a QR code inside a received picture is awkward to scan on the same phone. `ACTION_SEND` with the type `text/plain` needs no permission and is understood by messaging and mail apps.

The message can be taken either from `AppData.userTempMember.message` again or from the text view that already shows it. I prefer the view, because the user then sends what they have just read, even if the data behind it has changed in the meantime. It also gives me a `CharSequence` to convert, so a missing message becomes an empty string and not the word null. Reading the view after `dismiss()` is fine, because the field still holds the view and its text.

The URL needs a single source. At present `onCreate` evaluates `AppData.loggedUser?.inviteUrl` twice, once for the emptiness test and once as the argument for the QR code, and the copy handler evaluates it a third time with `orEmpty()`. Sharing would add a fourth. I put the `orEmpty()` form into `currentInviteUrl()` and use it in all three features. In `onCreate` the result goes into a local, so the value that is tested is also the value that is encoded. A null or empty URL still leaves the QR image unset, and copy still passes an empty string in that case.

Joining the parts takes some care. Take a message "Join us" and an invite URL whose value is "invite/42". Today, with no listener, a tap on share closes the dialog and produces nothing. With the new code `buildInviteText()` returns "Join us", a line break and "invite/42", and that string becomes `EXTRA_TEXT` in the share sheet. With an empty message the result is just "invite/42", and with an empty URL it is just "Join us", so no stray blank line appears in either case.

The message may already carry the link, since its wording comes from outside the dialog. A simple substring check looks tempting, but it goes wrong when one URL is a prefix of another. With the message "See invite/421" and the URL "invite/42", a substring test would report a match and drop the user's own link. I therefore split the message on whitespace and look for the URL as a whole word. For "Join us at invite/42 today" the words include "invite/42", so the message is sent unchanged.

That check errs in a known direction. If the link in the message is followed directly by a full stop, or is attached to the preceding characters without a space, it does not match and the URL appears a second time. A repeated link is a small blemish, whereas a missing one makes the invitation useless, so I accept this side of the trade. Both parts are trimmed first, so surrounding spaces do not defeat the comparison or make a blank message count as content.

When the message and the URL are both blank there is nothing to send, and an empty share sheet would only confuse people. `shareInvite()` returns early in that case. The dialog has already been dismissed by then, so the outcome is the one the user gets today. I do not add a toast, because it would need a new translated string for a situation that should be rare.

For the subject, which mail apps use and many messaging apps ignore, I read the application label through `loadLabel`. This avoids a hard-coded name and a new resource. The chooser gets a null title, which the platform accepts by showing its own heading in the user's language. I use `createChooser` rather than a bare `startActivity` on the send intent, because an invitation is the kind of thing people send through a different app each time, and a remembered default would get in the way.

The start goes through the dialog's `context`. That is a themed wrapper around the context the caller supplied, and a dialog is normally created with an activity, so no new-task flag should be needed. If some caller does use another kind of context, that still has to be checked, although showing an ordinary dialog from one would probably fail before the button could be tapped. The generated view binding calls `onClick3()` without arguments, so the handler keeps its name and signature, and I add no bound views that would require the binding to change.

The header comment must stop claiming that share does nothing else, and the constructor parameter deserves a description now that leaving it out has a visible meaning. Tests should pin down that a listener receives `R.id.tv_share_now` and that no activity is started in that case. Without a listener they should check that a chooser wraps an `ACTION_SEND` intent with the expected text, covering a message with a URL, each part alone, a message that already contains the URL, the "invite/421" case and both parts blank. A check that copy still passes the bare URL would guard the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite dialog with the logged-in user's ID and name, the invite message from AppData,
  * and a QR code built from the user's invite URL together with the app logo. The share, save and
- * copy buttons each dismiss the dialog and report their view id to the optional listener: share
- * does nothing else, save writes a snapshot of the dialog to an image file, and copy puts the
- * invite URL on the clipboard. The close button only dismisses.
+ * copy buttons each dismiss the dialog and report their view id to the optional listener. Save also
+ * writes a snapshot of the dialog to an image file, and copy also puts the invite URL on the
+ * clipboard. Share leaves the sharing to the listener; without a listener it opens the system share
+ * sheet with the invite message and the invite URL as text. The close button only dismisses.
  */
 package com.dalvotia.network.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -29,6 +31,11 @@
 import com.dalvotia.network.util.BitMapUtil
 import com.dalvotia.network.util.CodeCreator
 
+/**
+ * @param onClick receives the view id of the share, save or copy button that was pressed. A caller
+ * that passes a listener is responsible for sharing the invitation itself. Without a listener the
+ * dialog shares the invitation through the system share sheet.
+ */
 class RecommendedFriendsDialog(context: Context, private val onClick: OnClickListener? = null) : Dialog(context) {
 
     @BindView(R.id.ll_recommended_friends)
@@ -57,12 +64,12 @@
         ButterKnife.bind(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         tv_invite_content?.setText(AppData.userTempMember.message)
-        // The comparison with false holds only when inviteUrl is non-null and non-empty, so a
-        // missing URL leaves the QR image unset.
-        if(AppData.loggedUser?.inviteUrl?.isEmpty() == false){
+        // A missing URL comes back as an empty string and leaves the QR image unset.
+        val inviteUrl = currentInviteUrl()
+        if(inviteUrl.isNotEmpty()){
             // 生成二维码
             val qrCodeBitmap: Bitmap = CodeCreator.createQRCode(
-                AppData.loggedUser?.inviteUrl,
+                inviteUrl,
                 180, 180,
                 BitmapFactory.decodeResource(
                     MyApp.app!!.resources,
@@ -97,7 +104,11 @@
     fun onClick3() {
         dismiss()
         //分享好友
-        onClick?.onTopUpClick(R.id.tv_share_now)
+        if(onClick != null){
+            onClick.onTopUpClick(R.id.tv_share_now)
+        }else{
+            shareInvite()
+        }
     }
 
     @OnClick(R.id.tv_saveImage)
@@ -115,7 +126,7 @@
     @OnClick(R.id.tv_copyPromotionLink)
     fun onClick2() {
         //复制推广链接到剪切板
-        AppUtils.copy(context,AppData.loggedUser?.inviteUrl.orEmpty())
+        AppUtils.copy(context,currentInviteUrl())
         dismiss()
         onClick?.onTopUpClick(R.id.tv_copyPromotionLink)
     }
@@ -125,4 +136,43 @@
         dismiss()
     }
 
+    // The invite URL of the logged-in user, or an empty string when there is no user or no URL.
+    // The QR code, the copied link and the shared text all take the URL from here.
+    private fun currentInviteUrl(): String {
+        return AppData.loggedUser?.inviteUrl.orEmpty()
+    }
+
+    // The message shown in the dialog, followed by the invite URL on a line of its own. A blank
+    // part is left out, so the result is empty when there is nothing to share.
+    private fun buildInviteText(): String {
+        val message = tv_invite_content?.text?.toString().orEmpty().trim()
+        val inviteUrl = currentInviteUrl().trim()
+        if(inviteUrl.isEmpty()){
+            return message
+        }
+        if(message.isEmpty()){
+            return inviteUrl
+        }
+        // Compare whole words: a longer URL that merely starts with this one must not count.
+        if(message.split(Regex("\\s+")).contains(inviteUrl)){
+            return message
+        }
+        return message+"\n"+inviteUrl
+    }
+
+    // Offers the invitation to other apps as plain text. Does nothing when the text is empty.
+    private fun shareInvite() {
+        val inviteText = buildInviteText()
+        if(inviteText.isEmpty()){
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        // Without a title the share sheet shows its own localized heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
